When a player carries infested meat and the roll succeeds, the vanilla item that gets infested is always the first one present in a fixed order: the item paired with infested pork first, then beef, chicken, rabbit, mutton and rotten flesh. Anything late in that order is effectively protected while an earlier item is in the inventory. For example, rotten flesh is never touched as long as the player holds the pork or beef item. Infestation should instead spread fairly to any vulnerable vanilla item present. The overall rate stays the same, and at most one unit changes per successful roll.

Today `executeProcedure` first checks that the inventory holds at least one of the six infested items and that `Math.random()` falls below 0.006. When both hold, it runs an else-if chain of six branches. Each branch tests `func_70431_c` for one vanilla item, removes one unit of it with `func_195408_a`, and gives the player one unit of the paired infested item through `ItemHandlerHelper.giveItemToPlayer`. The chain stops at the first branch whose test passes, so which item converts depends only on branch order, not on what else the player holds.

That order is the cause of the imbalance. The existing comment says so itself: a player holding infested rabbit plus the vanilla items paired with beef and mutton always loses the beef one on a successful roll, and the mutton one "waits for a later roll". In practice it waits until every unit of the earlier item is gone. The last branch is rotten flesh. It can only convert once none of the five other vanilla items is present, which makes rotten flesh close to immune for any player who also carries ordinary meat. Nothing in the mechanic calls for that bias. It simply falls out of how the chain is written.

What I want is to collect every pair whose vanilla item is present and pick one of them at random with equal weight. One unit of the chosen item is then swapped for one unit of its infested counterpart. The outer condition stays exactly as it is, so the infested-item gate and the 0.006 roll are untouched. The expected number of conversions per tick does not change either; only which item converts changes.

To do this without six more copies of the same branch, I describe the pairs as data. A small private static helper, `infestationPairs`, returns a two-column array of `IItemProvider`. Column zero holds the vanilla item and column one holds the infested item, listed in the same order the chain uses today. I type the columns as `IItemProvider` because the `ItemStack` constructor already accepts both the `Items` fields and the `Infested...Item.block` fields through that interface. That keeps me from relying on the exact type of `block`, which is probably an `Item` but does not need to be. The type needs one import from `net.minecraft.util`, and the candidate list needs `ArrayList` and `List` from `java.util`.

The helper builds its array on every call rather than holding it in a static final field. The `block` fields on the infested item classes are probably filled in during registration, after this class has loaded. A table captured at class initialisation could hold nulls forever. Six array slots per successful roll cost nothing, given that the roll itself passes only about once in 167 qualifying ticks.

The new selection loops over those pairs. Each presence test keeps the file's own form: an `instanceof PlayerEntity` guard followed by `func_70431_c` on a fresh one-count stack. Every pair that passes goes into a list. If the list is empty, nothing happens, which matches today's behaviour when none of the six vanilla items is present. The spent-chance remark moves to that spot. Otherwise an index is drawn as `(int) (Math.random() * candidates.size())`. `Math.random()` is below 1, so the product stays below the size. I still clamp with `Math.min(..., size - 1)` so that a rounding surprise can never throw.

The removal and the grant then run once, for the chosen pair, with the same two guarded blocks as before. The removal predicate compares `func_77973_b()` against a one-count stack of `chosen[0]`. The new stack is built from `chosen[1]` with `func_190920_e((int) 1)`, followed by `giveItemToPlayer`. `chosen` is assigned once, so the lambda can capture it. The comments about the predicate matching any stack of that item type and about `giveItemToPlayer` dropping the item when the inventory is full still hold, so they move into the new block unchanged. The branch comments about the old order become false and are replaced.

I considered weighting the pick by how many units of each vanilla item the player holds, so that a stack of sixty-four would be more likely to rot than a single piece. That needs a count per item and a weighted draw. It would also make the outcome depend on stack sizes in ways a player cannot easily predict. Equal weight per item type is simpler. It already removes the starvation, and it keeps the rule easy to state. I also rejected converting one unit of every present item per roll: that would multiply the conversion rate, and the file's header promises at most one change per tick.

Example one: infested rabbit, the beef-paired vanilla item, and the mutton-paired vanilla item, on a tick where the 0.006 roll passes. Under the present lines the beef item always loses one unit and the player gains one infested beef. Under the new lines the candidate list holds the beef pair at index 0 and the mutton pair at index 1. A second draw of 0.3 gives 0.6, index 0, so beef converts. A draw of 0.7 gives 1.4, index 1, so one mutton-paired item becomes infested mutton instead.

Example two: infested beef, plus the pork-paired item and rotten flesh. Today every successful roll converts the pork item until the player has none left, and rotten flesh never changes before then. With the change, each successful roll converts the pork item or the rotten flesh with equal chance, so the flesh starts rotting right away.

Some edge cases are worth stating. With exactly one candidate, the draw always yields index 0, so behaviour is identical to today. A non-player entity fails every `instanceof` guard, so the candidate list stays empty and nothing is touched, which keeps the javadoc's promise true. The second `Math.random()` call happens only when there is at least one candidate, so the gate roll's odds are unaffected. Whether the player holds one infested item or all six still makes no difference to the choice, and the comment on the outer condition already says so.

The class header also describes the old rule, "the first vanilla item it finds, in a fixed order". I reword it to say that one present vanilla item is picked at random while at most one item changes per tick. `onPlayerTick`, the dependency map and the constructor's event-bus registration are unaffected, and no public name changes.

A test should pin down several things. With a single vanilla candidate and a forced successful roll, exactly one unit moves from that item to its infested pair. With several candidates, every one of them can be chosen across repeated forced rolls. With no vanilla candidates, the inventory is unchanged. And a successful roll never alters more than one unit in total, even with large stacks of several vanilla items present.

@@ -3,12 +3,14 @@
  * their inventory turned into its infested counterpart. Ticks are skipped when the world's
  * field_72995_K flag is set. onPlayerTick packs the player into a dependency map and calls
  * executeProcedure. That method needs at least one of the six infested items and a 0.6% random
- * roll, then converts a single unit of the first vanilla item it finds, in a fixed order, so at
- * most one item changes per tick.
+ * roll, then converts a single unit of one vanilla item picked at random, with equal weight, from
+ * those present in the inventory, so at most one item changes per tick.
  */
 package net.mcreator.medsandherbs.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.medsandherbs.MedsAndHerbsModElements;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -38,6 +41,17 @@
 	public InfestingFoodINVProcedure(MedsAndHerbsModElements instance) {
 		super(instance, 730);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Each row pairs a vanilla item (column 0) with its infested counterpart (column 1). The array
+	 * is built on every call because the infested item fields are probably filled in during
+	 * registration, after this class has loaded.
+	 */
+	private static IItemProvider[][] infestationPairs() {
+		return new IItemProvider[][]{{Items.field_151147_al, InfestedPorkItem.block}, {Items.field_151082_bd, InfestedBeefItem.block},
+				{Items.field_151076_bf, InfestedChickenItem.block}, {Items.field_179558_bo, InfestedRabbitItem.block},
+				{Items.field_179561_bm, InfestedMuttonItem.block}, {Items.field_151078_bh, InfestedRottenFleshItem.block}};
 	}
 
 	/**
@@ -68,89 +82,35 @@
 				|| ((entity instanceof PlayerEntity)
 						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(InfestedRabbitItem.block, (int) (1))))))
 				&& (Math.random() < 0.006)) {
-			// Conversion follows this else-if order: the vanilla item paired with infested pork,
-			// then the beef, chicken, rabbit, mutton and rotten flesh pairs. For example, a player
-			// holding infested rabbit and the vanilla items paired with beef and mutton gets only
-			// the beef one converted on a successful roll. The mutton one waits for a later roll.
-			if ((entity instanceof PlayerEntity)
-					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151147_al, (int) (1))))) {
+			// Every pair whose vanilla item is present becomes a candidate, and one candidate is
+			// picked at random with equal weight. For example, a player holding infested rabbit
+			// and the vanilla items paired with beef and mutton gets either the beef one or the
+			// mutton one converted on a successful roll, each about half of the time.
+			List<IItemProvider[]> candidates = new ArrayList<>();
+			for (IItemProvider[] pair : infestationPairs()) {
+				if ((entity instanceof PlayerEntity)
+						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(pair[0], (int) (1))))) {
+					candidates.add(pair);
+				}
+			}
+			// If none of the six vanilla items is present, a successful roll changes nothing and
+			// that chance is simply spent.
+			if (!candidates.isEmpty()) {
+				int index = Math.min((int) (Math.random() * candidates.size()), candidates.size() - 1);
+				IItemProvider[] chosen = candidates.get(index);
 				// The predicate compares only the item type through func_77973_b, so any stack of
 				// that item matches regardless of extra data; the count argument 1 limits removal
 				// to a single unit even from a larger stack.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(itemstackToClear -> itemstackToClear.func_77973_b() == new ItemStack(Items.field_151147_al, (int) (1)).func_77973_b(),
+							.func_195408_a(itemstackToClear -> itemstackToClear.func_77973_b() == new ItemStack(chosen[0], (int) (1)).func_77973_b(),
 									(int) (1));
 				}
 				if (entity instanceof PlayerEntity) {
 					// ItemHandlerHelper.giveItemToPlayer inserts the new stack into the inventory
 					// and drops it near the player if no slot has room, so a full inventory still
 					// receives the replacement in the world.
-					ItemStack _setstack = new ItemStack(InfestedPorkItem.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((entity instanceof PlayerEntity)
-					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151082_bd, (int) (1))))) {
-				// This branch runs the same remove-one-then-give-one steps as the first, and is
-				// reached only when the first pair's vanilla item was absent.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(itemstackToClear -> itemstackToClear.func_77973_b() == new ItemStack(Items.field_151082_bd, (int) (1)).func_77973_b(),
-									(int) (1));
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(InfestedBeefItem.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((entity instanceof PlayerEntity)
-					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151076_bf, (int) (1))))) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(itemstackToClear -> itemstackToClear.func_77973_b() == new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b(),
-									(int) (1));
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(InfestedChickenItem.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((entity instanceof PlayerEntity)
-					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_179558_bo, (int) (1))))) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(itemstackToClear -> itemstackToClear.func_77973_b() == new ItemStack(Items.field_179558_bo, (int) (1)).func_77973_b(),
-									(int) (1));
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(InfestedRabbitItem.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((entity instanceof PlayerEntity)
-					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_179561_bm, (int) (1))))) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(itemstackToClear -> itemstackToClear.func_77973_b() == new ItemStack(Items.field_179561_bm, (int) (1)).func_77973_b(),
-									(int) (1));
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(InfestedMuttonItem.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((entity instanceof PlayerEntity)
-					&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151078_bh, (int) (1))))) {
-				// This is the last pair in the chain. If none of the six vanilla items is present,
-				// a successful roll changes nothing and that chance is simply spent.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(itemstackToClear -> itemstackToClear.func_77973_b() == new ItemStack(Items.field_151078_bh, (int) (1)).func_77973_b(),
-									(int) (1));
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(InfestedRottenFleshItem.block, (int) (1));
+					ItemStack _setstack = new ItemStack(chosen[1], (int) (1));
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
